When cancelling a sign-up fails, the app never finds out. On a request error, an interrupt or a timeout, the service prints a stack trace and announces nothing, so a waiting screen cannot tell failure from slowness. Failures should be announced on the event bus separately from the success event, giving the activity id and whether the wait timed out. The success announcement must stay as it is.

The only thing the service tells the rest of the app is the CancelSignUpEvent it posts once requestFuture.get returns. All three catch branches, for InterruptedException, ExecutionException and TimeoutException, end at e.printStackTrace(), and the header comment says outright that no event is posted then. The confirm sign-up activity starts this service with the id of its activity. If it waits on the bus for the outcome, as it probably does, a failed cancellation looks exactly like one still in progress.

The obvious shortcut is to reuse CancelSignUpEvent with a null response on failure. I reject that: its subscribers have so far only received it after a successful get, and they probably read the response without expecting a missing one. A separate event type is safer because EventBus delivers by type, so existing subscribers to CancelSignUpEvent see no difference, and a screen that wants failures opts in with its own subscriber method. I nest the type, CancelSignUpFailedEvent, in the service because it has meaning only as this service's other outcome. It has to be public so that subscribers elsewhere can declare it as a parameter.

The event carries the activity id, since the bus is shared and a subscriber may need to check that the failure concerns the activity it is showing. It also carries a timedOut flag. A timeout differs from the other cases in that the wait simply ran out after 30 seconds: the server may still have processed the cancellation, so a screen may prefer to refresh rather than say it failed. I keep the exception itself out of the event, as the stack trace is still printed and screens should not depend on transport details. An interrupt also leaves the outcome open, but it is not a timeout, so it reports false; the documentation on the type should say that the flag covers only the elapsed wait.

Take activity id 5. If the request fails, get throws ExecutionException; today the trace is printed and the bus stays silent, whereas afterwards the trace is printed and a CancelSignUpFailedEvent with id 5 and timedOut false is posted. If no answer arrives within 30 seconds, the present code is just as silent, and the new code posts id 5 with timedOut true. If a response arrives, both versions post one CancelSignUpEvent with response.getResponse() and nothing else.

The header comment has to change too, because its claim that failures post no event becomes false. Tests should pin down that a request error yields exactly one failure event with the right id and a false flag, that a timeout sets the flag, and that a successful cancellation posts no failure event. Subscribers that touch views need to choose main-thread delivery, because the post happens on whatever thread blocks on the future.

@@ -4,7 +4,7 @@
  * enqueues it. onHandleWork must copy the id into the activityId field before cancelSign reads it.
  * cancelSign sends the request and blocks on a RequestFuture for up to 30 seconds, then posts a
  * CancelSignUpEvent carrying the response body. On interrupt, request error or timeout, it prints
- * the stack trace and posts no event.
+ * the stack trace and posts a CancelSignUpFailedEvent carrying the activity id instead.
  */
 package com.taltevo.android.modual.activity.services;
 
@@ -70,11 +70,40 @@
             EventBus.getDefault().post(new CancelSignUpEvent(response.getResponse()));
         } catch (InterruptedException e) {
             e.printStackTrace();
+            postFailure(false);
         } catch (ExecutionException e) {
             e.printStackTrace();
+            postFailure(false);
         } catch (TimeoutException e) {
             e.printStackTrace();
+            postFailure(true);
         }
 
     }
+
+    private void postFailure(boolean timedOut) {
+        EventBus.getDefault().post(new CancelSignUpFailedEvent(activityId, timedOut));
+    }
+
+    /**
+     * Posted instead of CancelSignUpEvent when no response was obtained. isTimedOut is true only
+     * when the wait for the response ran out; the server may still have cancelled the sign-up.
+     */
+    public static class CancelSignUpFailedEvent {
+        private final long activityId;
+        private final boolean timedOut;
+
+        public CancelSignUpFailedEvent(long activityId, boolean timedOut) {
+            this.activityId = activityId;
+            this.timedOut = timedOut;
+        }
+
+        public long getActivityId() {
+            return activityId;
+        }
+
+        public boolean isTimedOut() {
+            return timedOut;
+        }
+    }
 }
